The two polling helpers in the examinations and remedials test each carry their own copy of the same loop: idle the main looper, check, sleep 50 ms, up to 400 rounds. Any change to the timing has to be made twice and can drift. One shared polling step is wanted, with unchanged waits and failures.

Today `awaitDestination` and `await` each run a `for (int i = 0; i < 400; i++)` loop. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, then checks its condition, then calls `Thread.sleep(50)` if the check failed. The only difference is what is checked and what happens at the end. `awaitDestination` breaks out on a matching destination id and then asserts resource names. `await` returns the found view, or throws `AssertionError("no such view")` after the last round. The round count, the sleep and the idle call are duplicated. The class comment and the 20 s note depend on both copies staying in step.

I want one generic poller that takes a `Supplier<T>`. It runs the same rounds and returns the first non-null answer, or null when all 400 rounds come up empty. `await` passes `find(main.getWindow().getDecorView(), match)` directly and keeps its own throw. `awaitDestination` passes a supplier that gives `Boolean.TRUE` when the current destination id equals `id`, and then keeps its resource-name assert exactly as before. A `BooleanSupplier` poller would suit `awaitDestination` better. But `await` needs the found view back, so a value-returning poller serves both without a holder array. This needs a `java.util.function.Supplier` import next to the existing `Predicate` one.

The round structure must stay exactly as it is. There is an idle before every check and a sleep only after a failed check, so a condition already true costs one idle and no sleep. After the 400th failed round there is still one sleep and no further idle, as now. The lambdas capture `id`, `nav` and `match`, which are all effectively final. The existing comments on 400 polls 50 ms apart stay true.

For example, `awaitDestination(R.id.nav_remedials)` when the controller is already on that destination: old and new both idle once, see the match, skip the sleep and pass the assert. For `await` on a predicate that never matches: both run 400 rounds, about 20 s of sleeping, and throw `AssertionError` with "no such view". The existing tests exercise only the first path, so they do not pin down the timeout behaviour.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.talvelio.R;
 import app.talvelio.com.ui.listeners.TimerCompleteListener;
@@ -165,28 +166,34 @@
      */
     private void awaitDestination(int id) throws InterruptedException {
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment_content_loveworld_foundation_school_main);
+        poll(() -> nav.getCurrentDestination().getId() == id ? Boolean.TRUE : null);
+        assertEquals(main.getResources().getResourceName(id),
+                main.getResources().getResourceName(nav.getCurrentDestination().getId()));
+    }
+
+    /** Idles until a view of the main window matches (20 s at most). */
+    private View await(Predicate<View> match) throws InterruptedException {
+        View found = poll(() -> find(main.getWindow().getDecorView(), match));
+        if (found == null) {
+            throw new AssertionError("no such view");
+        }
+        return found;
+    }
+
+    /**
+     * Idles the main looper and asks probe, up to 400 times with 50 ms between rounds; gives the
+     * first non-null answer, or null once every round has come up empty.
+     */
+    private <T> T poll(Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (nav.getCurrentDestination().getId() == id) {
-                break;
+            T answer = probe.get();
+            if (answer != null) {
+                return answer;
             }
             Thread.sleep(50);
         }
-        assertEquals(main.getResources().getResourceName(id),
-                main.getResources().getResourceName(nav.getCurrentDestination().getId()));
-    }
-
-    /** Idles until a view of the main window matches (20 s at most). */
-    private View await(Predicate<View> match) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            View found = find(main.getWindow().getDecorView(), match);
-            if (found != null) {
-                return found;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no such view");
+        return null;
     }
 
     /**
